The waybill tests check only one side of two behaviours. The favourite toggle is tested for adding a favourite, but nothing checks that tapping it again cancels the favourite and removes the number from the organization's list on the server. The twenty-number limit is tested only with twenty-one numbers, so a search page that wrongly refused exactly twenty would still pass. Both missing cases should be covered: cancelling a favourite must reach the server, and a search of exactly twenty numbers must be accepted.

Two behaviours in this test class are only half pinned down. The first test searches SIGNED, waits for the row and its 收藏 action, taps `favoriteAndCancel`, waits for 已收藏, and then checks that SIGNED is the first entry of the organization's array under `favourites` in `HomeSession.homeState()`. The id of the toggle says it both favourites and cancels, but the cancel direction is never exercised. A regression where the second tap only flips the label locally, or never calls the server, would go unnoticed.

The second test builds twenty-one numbers, from 438612345670000 to 438612345670020, and asserts that the search page is not finishing. Its name, `moreThanTwentyNumbersAreRefused`, implies that twenty is the largest count allowed. Nothing checks that side of the bound. If the limit check were written as `>= 20` instead of `> 20`, twenty numbers would be refused and every test here would still pass. A boundary test needs both neighbours.

For cancelling, I extend the first test rather than write a separate one. The row and its toggle are already on screen at that point and the favourite is known to be on the server. A fresh test would have to repeat the whole search and favourite sequence first. I also don't know whether the fake server's state is reset between tests. If it were not, a standalone cancel test could start with SIGNED already favourited, and its first tap would cancel instead of add. Continuing the existing flow avoids that question.

After the second tap, the waiting condition mirrors the favouriting one. Each round the list is laid out again, and the wait ends when the texts contain 收藏 and no longer contain 已收藏. The first half of the test already relies on the label changing only after the server answers, because it reads `homeState()` right after the wait for 已收藏 with no extra settling. The same ordering should hold for the cancel, so reading `homeState()` after this wait is as safe as the existing read.

On the server side, the array for `CacheUtil.INSTANCE.organizationId()` may either lose the entry or disappear once it is empty. I can't assume which, so the assertion accepts a null array or one that does not contain SIGNED. Gson's `JsonArray.contains` compares elements, so I compare against a `JsonPrimitive` of SIGNED, which needs a new import. I don't assert that the array is empty, because other favourites for the organization may exist.

For the boundary, I add a test that submits exactly twenty numbers and expects the page to finish, as the first test expects for a single number. The first test starts `ExpressQueryActivity` before the search page so that the numbers handed back over the bus have a receiver. The new test does the same so it doesn't depend on what happens when nobody listens. It doesn't wait for any tracks. The twenty made-up numbers probably have no tracks on the server, and the point is only the count check.

Building the numbers would now appear twice, and the start-type-tap sequence on the search page three times. So I pull out two private helpers next to `detail`. One takes a count and returns the numbers joined one per line, using the same `String.format("43861234567%04d", i)` and newline as today. The other starts `ExpressSearchActivity`, sets the text in `editMailNo`, taps `filterSearch` and returns the controller. Callers then assert `isFinishing()` one way or the other. I considered parameterising only the count inside the existing test. But the accepted and refused cases assert opposite things and need different setup, so separate tests are clearer.

For the refused case, the text is the same as before. With `numbers(21)` the last line is 438612345670020 followed by a newline, exactly what the loop produced. The only difference is that `setText` now receives a String instead of the StringBuilder itself, and the content is identical. For `numbers(20)` the lines run from 438612345670000 through 438612345670019, with a trailing newline. That is one number fewer than the refused case, so the two tests sit on either side of the limit.

The comment explaining how the numbers are built moves from the loop in the refused test to the helper's Javadoc. Its example still holds, since index 0 gives 438612345670000 and index 20 gives 438612345670020. The comment above the query-screen start in the first test says the search screen "below" finishes. That is still true, because the helper call sits right below it.

A helper method named `search` next to local variables named `search` is legal in Java, since methods and locals live in separate namespaces. It matches the existing style, where `detail` is a helper and the controllers are locals. The helper takes a CharSequence so it accepts both SIGNED and the built strings.

Some edge cases remain. The cancel wait needs both conditions. Checking only that 已收藏 is absent could be satisfied during a relayout gap before the row is bound. Checking only 收藏 could match while 已收藏 is still shown somewhere else in the list. The accepted-twenty test asserts only `isFinishing()`, not history. `CacheUtil.INSTANCE.localHistory()` may store the raw multi-line text or individual numbers, and I don't want to fix either format in a test about the count limit.

After the change, the favourite test fails if a second tap leaves SIGNED in the organization's favourites on the server. The new test fails if exactly twenty numbers are refused. The existing refused test keeps its assertion unchanged. No check is removed or weakened, and the detail and interception tests are untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quadarex.R;
 import com.quadarex.utils.CacheUtil;
 
@@ -47,10 +48,7 @@
         ActivityController<? extends Activity> query = HomeSession.start("com.quadarex.function.home.express.ui.ExpressQueryActivity", new Intent());
         // The query screen is started first and kept, so its list can still be read after the
         // search screen below finishes.
-        ActivityController<? extends Activity> search = HomeSession.start("com.quadarex.function.home.express.ui.ExpressSearchActivity", new Intent());
-        EditText input = search.get().findViewById(R.id.editMailNo);
-        input.setText(SIGNED);
-        search.get().findViewById(R.id.filterSearch).performClick();
+        ActivityController<? extends Activity> search = search(SIGNED);
         assertTrue(search.get().isFinishing());
 
         RecyclerView list = query.get().findViewById(R.id.recyclerView);
@@ -78,20 +76,36 @@
         JsonObject favourites = HomeSession.homeState().getAsJsonObject("favourites");
         JsonArray ofOrg = favourites.getAsJsonArray(CacheUtil.INSTANCE.organizationId());
         assertEquals(SIGNED, ofOrg.get(0).getAsString());
+
+        // Tapping the toggle again cancels the favourite: the row goes back to 收藏 and the
+        // number leaves the organization's array on the server (the array may also be gone).
+        list.findViewById(R.id.favoriteAndCancel).performClick();
+        HomeSession.waitUntil(() -> {
+            HomeSession.layout(list);
+            return HomeSession.texts(list).contains("收藏") && !HomeSession.texts(list).contains("已收藏");
+        });
+        JsonArray afterCancel = HomeSession.homeState().getAsJsonObject("favourites")
+                .getAsJsonArray(CacheUtil.INSTANCE.organizationId());
+        assertTrue(afterCancel == null || !afterCancel.contains(new JsonPrimitive(SIGNED)));
     }
 
     @Test
     public void moreThanTwentyNumbersAreRefused() {
-        ActivityController<? extends Activity> search = HomeSession.start("com.quadarex.function.home.express.ui.ExpressSearchActivity", new Intent());
-        StringBuilder many = new StringBuilder();
-        // Builds 21 fifteen-digit numbers, one per line. For example, i = 0 gives 438612345670000
-        // and i = 20 gives 438612345670020.
-        for (int i = 0; i < 21; i++) many.append(String.format("43861234567%04d", i)).append('\n');
-        ((EditText) search.get().findViewById(R.id.editMailNo)).setText(many);
-        search.get().findViewById(R.id.filterSearch).performClick();
+        ActivityController<? extends Activity> search = search(numbers(21));
         // A refused search keeps the search page open instead of finishing it as in the first
         // test.
         assertFalse(search.get().isFinishing());
+    }
+
+    @Test
+    public void twentyNumbersAreAccepted() {
+        // The query screen is started first as in the first test, so the accepted numbers have a
+        // screen to be handed back to.
+        HomeSession.start("com.quadarex.function.home.express.ui.ExpressQueryActivity", new Intent());
+        ActivityController<? extends Activity> search = search(numbers(20));
+        // Twenty is the largest count allowed, so this search finishes the page like the first
+        // test does.
+        assertTrue(search.get().isFinishing());
     }
 
     @Test
@@ -134,4 +148,26 @@
                 new Intent().putExtra("MAIL_NO", mailNo));
         return c.get().findViewById(R.id.cancelIntercept);
     }
+
+    /**
+     * Starts the search page, types text into the number field and taps search. Callers check
+     * whether the page is finishing, which tells an accepted search from a refused one.
+     */
+    private static ActivityController<? extends Activity> search(CharSequence text) {
+        ActivityController<? extends Activity> search = HomeSession.start("com.quadarex.function.home.express.ui.ExpressSearchActivity", new Intent());
+        EditText input = search.get().findViewById(R.id.editMailNo);
+        input.setText(text);
+        search.get().findViewById(R.id.filterSearch).performClick();
+        return search;
+    }
+
+    /**
+     * Builds count fifteen-digit numbers, one per line. For example, index 0 gives
+     * 438612345670000 and index 20 gives 438612345670020.
+     */
+    private static String numbers(int count) {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < count; i++) many.append(String.format("43861234567%04d", i)).append('\n');
+        return many.toString();
+    }
 }
